When the collaborator check on the branch page fails, the screen never learns of it. Only a success is delivered, so a failed check looks the same as one still in progress. A success also does not say which user it concerns, and if a second check starts before the first is answered, the older answer can arrive last and replace the newer one. The screen should be able to tell, for a given user, whether the latest check is in progress, has succeeded or has failed and why. Answers to superseded checks should be ignored. Existing observers of the success result should keep working.

Today `checkCollaborator` hands `builderRepository.execute` two destinations: the shared `checkCollaboratorSuccess` and a `MutableLiveData()` created in the argument list. No reference to that second object is kept, so whatever error lands in it is lost. The comment above the call admits as much. A screen that disables a button or shows progress while it waits has no signal that the wait is over.

The success side has a quieter problem. `checkCollaboratorSuccess` is one `MutableLiveData<Any>` shared by every call, and the user ID is not stored with the value. Nothing in the function stops an earlier call when a later one begins, so the value that remains is the one that arrives last, not the one that was asked for last.

The obvious small fix is a second LiveData for errors beside the success one. I decide against it because LiveData keeps its last value. After a failure followed by a successful second attempt, both objects would hold something, and a recreated activity would receive the old error together with the new success, without knowing which came later. A single LiveData holding one state avoids that: a new state replaces the old one. So I model the check as a sealed class, `CollaboratorCheck`, with `Running`, `Succeeded` and `Failed`, each carrying `userId`. A failed state therefore also tells the screen which ID to pass if it wants to try again, and no separate retry function is needed.

To tie an answer to its call, each call creates its own `success` and `error` LiveData and observes them with `observeForever`. The lambdas capture `userId` and the `Running` object for that call, and they publish only while `collaboratorCheck` still holds that same object. The comparison is `===` because `Running` is a data class, and two calls for the same user would be equal under `==`. Disposing the previous call is an alternative, but if `execute` posts its values, one already posted could still be delivered after the disposal. The identity test covers that case too, at the cost of letting the superseded request finish. The observers need no explicit removal, since they belong to LiveData objects that only the call itself refers to.

Take `checkCollaborator(41)` followed by `checkCollaborator(42)`, where 42 is answered first. Under the present lines both answers are written to `checkCollaboratorSuccess`, which ends up holding the answer for 41. Under the new lines the state goes from `Running(41)` to `Running(42)` to `Succeeded(42, result)`, and the late answer for 41 is dropped from both LiveData objects. If instead a lone call for 41 fails, nothing observable happens today, whereas the new state becomes `Failed(41, error)`.

`PageControllerActivity` is built on this view model, so the existing contract has to hold. `checkCollaboratorSuccess()` keeps its name and type and still receives the result of the latest check. The one difference its observers can notice is that superseded answers no longer arrive. I publish the new state before the old success value, so that an observer of `checkCollaboratorSuccess` that starts another check does not have its fresh `Running` overwritten by the finished one.

Some details need care. `observeForever` and setting `value` require the main thread, so the function now has to be called there; a screen probably does that already, and I state it in the KDoc. I declare `result` and `error` as nullable in the states, because values coming out of LiveData may be null and a non-null parameter would turn that into a crash. The error type passed to `execute` is now written out as `ErrorModel` instead of being inferred, which is probably what it already resolves to, and compiling will confirm it.

Tests should pin down the state sequence for a success and for a failure, including the user ID. They should also cover two overlapping calls answered in reverse order, once with different IDs and once with the same ID. Finally, they should verify that a failure leaves `checkCollaboratorSuccess` untouched.

@@ -24,14 +24,33 @@
 import io.reactivex.schedulers.Schedulers
 
 class PageControllerViewModel : BaseViewModel() {
+    /**
+     * State of the latest collaborator check, together with the user it is about.
+     */
+    sealed class CollaboratorCheck {
+        abstract val userId: Long
+
+        data class Running(override val userId: Long) : CollaboratorCheck()
+
+        data class Succeeded(override val userId: Long, val result: Any?) : CollaboratorCheck()
+
+        data class Failed(override val userId: Long, val error: ErrorModel?) : CollaboratorCheck()
+    }
+
     private val repository = PageControllerRepository()
     private var businessAboutRepository: BusinessAboutRepository = BusinessAboutRepository()
 
     private val checkCollaboratorSuccess = MutableLiveData<Any>()
+    private val collaboratorCheck = MutableLiveData<CollaboratorCheck>()
     private var shopAbout = MutableLiveData<ShopAbout>()
     private val usePackage = MutableLiveData<BaseResponse<CheckUsePackageResponse>>()
 
     fun checkCollaboratorSuccess(): MutableLiveData<Any> = checkCollaboratorSuccess
+
+    /**
+     * Holds no value until the first call of checkCollaborator.
+     */
+    fun collaboratorCheck(): MutableLiveData<CollaboratorCheck> = collaboratorCheck
 
     fun shopAbout(): MutableLiveData<ShopAbout> = shopAbout
 
@@ -44,10 +63,32 @@
         AppUtils.checkCreatingBranch(compositeDisposable, builderRepository, success, error)
     }
 
+    /**
+     * Reports its state through collaboratorCheck, and a success through checkCollaboratorSuccess
+     * as well. Once a newer call starts, the answer to an older one is ignored. Must be called on
+     * the main thread.
+     */
     fun checkCollaborator(userId: Long) {
-        // Errors go to a new MutableLiveData that nothing here observes, so only success is seen,
-        // through checkCollaboratorSuccess.
-        compositeDisposable.add(builderRepository.execute(repository.checkCollaborator(userId), checkCollaboratorSuccess, MutableLiveData()))
+        val running = CollaboratorCheck.Running(userId)
+        collaboratorCheck.value = running
+
+        // Each call has its own LiveData, so an answer stays tied to the user it is about.
+        // The states are compared by identity, because two calls for the same user are equal.
+        val success = MutableLiveData<Any>()
+        success.observeForever { result ->
+            if (collaboratorCheck.value === running) {
+                collaboratorCheck.value = CollaboratorCheck.Succeeded(userId, result)
+                checkCollaboratorSuccess.value = result
+            }
+        }
+        val error = MutableLiveData<ErrorModel>()
+        error.observeForever { errorModel ->
+            if (collaboratorCheck.value === running) {
+                collaboratorCheck.value = CollaboratorCheck.Failed(userId, errorModel)
+            }
+        }
+
+        compositeDisposable.add(builderRepository.execute(repository.checkCollaborator(userId), success, error))
     }
 
     /**
